The price chart's date helpers accept text that is not really a yyyy-MM-dd day. Parsing is lenient, so "2019-02-30" quietly becomes 2 March, "2019-13-01" rolls into the next year, "2019-1-5" passes, and anything after the tenth character, such as a time of day, is silently dropped. As a result, convertStr2Date does not return null for bad text as its comment promises, and the day arithmetic and x-axis labels can be built on a shifted day. Every place that reads a date should accept only a real calendar day in exactly that format and reject everything else.

Every place in DateUtils that reads date text goes through ymd(), which returns a fresh SimpleDateFormat("yyyy-MM-dd") with the default settings. By default that format is lenient, and the one-argument parse(String) stops at the end of the pattern and ignores whatever follows. The class comment says all date text is yyyy-MM-dd, and the comment on convertStr2Date says it returns null when the text is not such a date, but neither statement is enforced.

There are three concrete ways text slips through. First, leniency lets out-of-range fields roll over: "2019-02-30" parses as 2019-03-02, and "2019-13-01" parses as 2020-01-01. Second, the pattern letter counts do not fix the field widths when parsing, so "2019-1-5" is read as 5 January and "19-01-01" as the year 19. Third, trailing text is dropped, so "2019-01-01 08:00" parses as 1 January. In each case convertStr2Date returns a Date instead of null. The same text also gives a silently wrong answer from daysBetween, calDayNext60, calDayBefore60 and getTimeMonthDay.

For example, daysBetween("2019-02-28", "2019-02-30") returns 2 today, because the second date becomes 2 March. The chart uses that delta to place points, so a malformed day shifts a point instead of surfacing as an error.

The fix belongs in one place. I want a single private parseYmd that every reading method calls, so the four parse sites cannot drift apart. It does two checks. The first is a shape check: exactly ten characters, ASCII digits everywhere except '-' at positions 4 and 7. I compare against '0' and '9' rather than use Character.isDigit, because isDigit would accept non-ASCII digits that the format would then treat differently. The second check turns leniency off in ymd() and parses with a ParsePosition. That rejects impossible days such as 30 February, and it confirms that the whole text was consumed. After the shape check the consumption test is mostly redundant, but it costs nothing and keeps the rule honest if the shape check ever changes.

I could instead put a regular expression in front of the existing parse, or only call setLenient(false). Neither is enough alone. Non-lenient parsing still accepts "2019-1-5" and still ignores trailing text. A regex alone still accepts "2019-02-30". So both checks are needed. A small hand-written loop for the shape also lets me report the exact offending index in the ParseException's error offset. A ten-character string does not need a Pattern.

Turning leniency off inside ymd() also affects the formatters used by convert2YMD, convert2Str and addDays. Leniency only matters when parsing, so formatted output stays exactly as it is. getTimeMonthDay builds its own "MM-dd" formatter only to format, so that one needs no change beyond reading its input through parseYmd.

The error contract stays the same in kind. daysBetween, getTimeMonthDay, calDayNext60 and calDayBefore60 already declare ParseException and keep throwing it, now also for text they used to accept. The message reads "Not a yyyy-MM-dd date" with the quoted input, and the error offset points at the first bad character. When the text is too short the offset is its length; when it is too long, the offset is 10. When the shape is fine but the day does not exist, the offset comes from the ParsePosition. convertStr2Date still catches the exception, prints the trace and returns null, which makes its comment true. I expand that comment to say the text must be exactly the format and a real calendar day. A null argument still fails with a NullPointerException, as it does now when SimpleDateFormat gets null. Null handling is not part of this task.

Callers should be unaffected. The chart converts server timestamps with convert2YMD and dates with convert2Str, then feeds those strings back into convertStr2Date, daysBetween, calDayNext60 and getTimeMonthDay. Those strings are always well-formed ten-character days, so valid input gives the same Date, the same day count and the same label. getDatesBetweenTwoDate and calDay are untouched, and the lines that assign DateUtils.calDay still compile.

Here is one input under both versions. "2019-01-01 08:00" today becomes midnight on 1 January. Under the new rules the shape check stops at index 10 and throws, so convertStr2Date returns null. "2019-1-5" is rejected at index 6, where a digit is expected and '-' is found. "2019-02-30" passes the shape check but fails the non-lenient parse. "2019-03-02" still parses, and daysBetween("2019-01-01", "2019-03-02") is still 60, as the method comment states.

Tests should pin several cases. The documented 60-day example should still hold. convertStr2Date should return null for "2019-02-30", "2019-13-01", "2019-1-5", "19-01-01", "2019-01-01 08:00" and "2019/01/01". daysBetween should throw ParseException for a rolled-over day, and the error offset should be 10 for trailing text. A leap day should be accepted in 2020 and rejected in 2019. A round trip through convert2YMD and convertStr2Date should come back to the same midnight.

@@ -1,6 +1,7 @@
 package cn.com.melneria.shopping.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,8 +20,45 @@
 
     private static final long ONE_DAY = 24 * 3600 * 1000L;
 
+    private static final int YMD_LENGTH = 10;
+
     private static SimpleDateFormat ymd() {
-        return new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses exactly "yyyy-MM-dd": four-digit year, two-digit month and day, a real calendar day,
+     * and nothing before or after it.
+     */
+    private static Date parseYmd(String text) throws ParseException {
+        int bad = firstBadCharIndex(text);
+        if (bad >= 0) {
+            throw new ParseException("Not a yyyy-MM-dd date: \"" + text + "\"", bad);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = ymd().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a yyyy-MM-dd date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Index of the first character that breaks the dddd-dd-dd shape, the length when the text is too short,
+     * or -1 when the shape is right.
+     */
+    private static int firstBadCharIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (i >= YMD_LENGTH || (dash ? c != '-' : (c < '0' || c > '9'))) {
+                return i;
+            }
+        }
+        return text.length() == YMD_LENGTH ? -1 : text.length();
     }
 
     public static String convert2YMD(long time) {
@@ -32,11 +70,11 @@
     }
 
     /**
-     * Null when the text is not a yyyy-MM-dd date.
+     * Null when the text is not exactly a yyyy-MM-dd date of a real calendar day.
      */
     public static Date convertStr2Date(String str) {
         try {
-            return ymd().parse(str);
+            return parseYmd(str);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -67,7 +105,7 @@
 
     private static String addDays(String day, int days) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ymd().parse(day));
+        calendar.setTime(parseYmd(day));
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return ymd().format(calendar.getTime());
     }
@@ -76,15 +114,15 @@
      * "yyyy-MM-dd" to "MM-dd", the x-axis label.
      */
     public static String getTimeMonthDay(String day) throws ParseException {
-        return new SimpleDateFormat("MM-dd").format(ymd().parse(day));
+        return new SimpleDateFormat("MM-dd").format(parseYmd(day));
     }
 
     /**
      * Days from start to end: positive when end is later, e.g. ("2019-01-01", "2019-03-02") is 60.
      */
     public static int daysBetween(String start, String end) throws ParseException {
-        long startTime = ymd().parse(start).getTime();
-        long endTime = ymd().parse(end).getTime();
+        long startTime = parseYmd(start).getTime();
+        long endTime = parseYmd(end).getTime();
         return (int) Math.round((endTime - startTime) / (double) ONE_DAY);
     }
 }
